Code holding a resource definition can only find out that it has no journal history to offer by requesting the history and getting null back. Callers should be able to ask that up front, without running a history request, so that a UI can disable a history action. What the history requests return must not change.

Both `getHistory` overloads open with the same test: if `getResourceGroup()` is null and the type is neither `APPLDEF` nor `PLATDEF`, they return null, otherwise they forward to `historyProviderDelegate`. That rule is knowledge about the definition, but it exists only as a guard inside the two requests. A caller wanting to know beforehand must either request the history and look for null, or copy the type names and the group check into its own code. A search results view in the UI already tests whether its selected object is a `ResourceDefinition`, so a selection-driven consumer of such an answer is plausible.

I put the rule in a public method, `isHistoryAvailable`, and have both overloads ask it. Adding the query while leaving the two inline conditions alone would be smaller, but it would make a third copy of the rule, and the answer could then drift from what the requests do. Returning an empty collection instead of null would not answer the question either, since an empty journal and no journal scope would look alike, and callers that check for null today would see a difference.

The new condition is the exact negation of the old one, and it still calls `getResourceGroup()` first, so the group is resolved at the same point as before. A `PLATDEF` definition with no group fails the old guard and is forwarded; now `isHistoryAvailable` gives true and it is still forwarded. A `PROGRAM` definition whose group resolves to null meets the old guard and gets null; now the method gives false and the result is still null. With a resolvable group, the same `PROGRAM` definition gives true.

The answer is about scope, not content: true does not promise that any journal entries exist, and the comment says what it does cover. Asking may cost a group lookup, probably a cheap one, but never a journal query. The second overload passes `true` to the delegate whatever `runtime` holds; that is a separate question and I leave it alone. A test should pin the three cases above and check that both overloads return null exactly when the method says false.

@@ -294,11 +294,22 @@
 		return checksum;
 	}
 	
+	/**
+	 * Tells whether this definition has a journal scope to read history from. APPLDEF and PLATDEF
+	 * definitions always have one, and every other type needs a resolvable group. When this is
+	 * false, both getHistory overloads return null. The group may be looked up in the
+	 * configuration, but no journal query is made.
+	 */
+	public boolean isHistoryAvailable() {
+		return this.getResourceGroup()!=null
+			|| this.getType().equals("APPLDEF") //$NON-NLS-1$
+			|| this.getType().equals("PLATDEF"); //$NON-NLS-1$
+	}
+	
 	public IFilteredCollection<History> getHistory(
 			List<IRestrictionCriteria> filterCriteria){
-		// A definition that is neither APPLDEF nor PLATDEF and has no resolvable group has no
-		// journal scope, so null is returned instead of a collection.
-		if(this.getResourceGroup()==null && !this.getType().equals("APPLDEF") && !this.getType().equals("PLATDEF")){//$NON-NLS-1$ //$NON-NLS-2$
+		// Without a journal scope, null is returned instead of a collection.
+		if(!isHistoryAvailable()){
 			return null;
 		}
 		return historyProviderDelegate.getHistory(filterCriteria);		
@@ -307,7 +318,7 @@
 	public IFilteredCollection<History> getHistory(boolean runtime, List<IRestrictionCriteria> filterCriteria){
 		// Applies the same null rule as the other getHistory overload before forwarding to the
 		// delegate.
-		if(this.getResourceGroup()==null && !this.getType().equals("APPLDEF") && !this.getType().equals("PLATDEF")){//$NON-NLS-1$ //$NON-NLS-2$
+		if(!isHistoryAvailable()){
 			return null;
 		}
 		return historyProviderDelegate.getHistory(true, filterCriteria);
